On a pad, the condition dialog gets its landscape popup size only once, when its view is created. If the device is rotated or the window is resized while the dialog stays open, the container keeps the size of the old configuration. A popup opened in landscape stays at half of the old screen height in portrait, and one opened in portrait never gets the popup size.

Please make the open dialog follow such changes in both directions, and return to the size its layout defines whenever the landscape pad size does not apply. Phones should look as they do now.

`fitPad` does its work only when `PadWrapperUtil.showAsNormalPad()` and `DisplayUtil.isLandscape(context)` are both true. In that case it sets the height of `llContainer` to half the screen height, or to `WRAP_CONTENT` if the height reads as 0, and takes the width from the first entry of the popup size spec. In every other case it does nothing. As the header comment says, the resizing is part of `onViewCreated`, so the size is decided once per view.

That is enough when a rotation recreates the activity, because the fragment then gets a new view and is sized again. It is not enough when the hosting activity handles orientation or screen size changes itself. The view then survives, and nothing in the dialog reacts to the new configuration. I still have to check in the manifest which hosts do this, but the dialog should not depend on that choice.

Take a pad whose landscape height is 1600 px. Opening the dialog in landscape gives the container a height of 800 and the popup width. If the pad rotates to portrait with the view kept alive, the present lines leave the height at 800 and the width at the landscape popup value. With the new lines, the condition in `fitPad` is false after the rotation, so the container goes back to the width and height from its layout file.

The opposite direction is just as wrong today. If the dialog opens in portrait, `fitPad` skips its block, and the container still has its inflated size after the pad turns to landscape. With the new lines, the same 1600 px landscape height gives 800 at that moment. A resize within landscape is covered too: if the window height goes from 1600 to 1200, the container goes from 800 to 600, provided `UIUtil.getScreenHeight` reports the current window rather than a stored value. That helper needs a quick check.

The natural hook is `onConfigurationChanged` on the fragment. The dialog is shown through the `childFragmentManager` of `SceneDetailConditionFragment`, and the fragment library passes configuration changes down to child fragments, so no caller has to forward anything. I considered a layout listener on the root view, but it would also fire for layout passes that have nothing to do with the window, and it would change layout parameters during layout. Dismissing and showing the dialog again would be simpler to reason about, but the user would lose the scroll position and see a flicker.

Calling the present `fitPad` again is not sufficient, because it only knows how to apply the pad size and not how to undo it. It overwrites the layout parameters in place, so the original values are gone after the first landscape pass. I therefore record the width and height of `llContainer` in `onCreateView`, right after inflation and before anything can change them. Hard-coding `MATCH_PARENT` and `WRAP_CONTENT` as the fallback would duplicate the layout file and could drift away from it. Since `onCreateView` records the values for each new view, a recreated view never uses stale ones.

With those values available, `fitPad` can first choose a target width and height for the current configuration and then apply them. It compares the target with the current parameters and returns if both match. On a phone the target is always the inflated size, so the parameters are never reassigned and the dialog looks as it does now. The comparison also spares a layout pass when a configuration change, such as a new locale, does not affect the size.

Timing matters for the new callback. A configuration change can reach the fragment before its view exists or after the view is destroyed. Because `binding` is `lateinit`, touching it too early would throw, so `onConfigurationChanged` returns when `view` is null. Nothing is lost in that case, since the next view is sized when it is created. While the view exists, the dialog should exist as well, so `dialog!!` in the landscape branch relies on the same assumption as before.

One side effect remains. `setCanceledOnTouchOutside(true)` is called in the landscape branch and is not reverted when the pad turns to portrait. The present code also leaves it on after such a rotation, and I have no reliable way to read the previous value from the dialog in order to restore it. I move the call ahead of the size comparison, so it still runs when the size happens to match already. Reading the layout parameters in `onCreateView` also requires `llContainer` to have a parent in the layout, which the pad branch already relies on.

A test should use an activity that handles orientation changes itself and a pad configuration. It should open the dialog in landscape, rotate to portrait and expect the inflated width and height, then rotate back and expect half the screen height and the popup width. A second case should start in portrait. A third should deliver a configuration change before the view is created and expect no exception, and a phone case should check that the container keeps its inflated size through a rotation.

@@ -3,10 +3,12 @@
  * model built from the activity's store. onViewCreated reads the scheme argument, builds the view
  * model, resizes for pads, asks for the condition list, and then collects two flows. One flow
  * feeds the adapter with list updates. The other carries navigation events, which are run against
- * the activity and then close the dialog unless the event is a toast.
+ * the activity and then close the dialog unless the event is a toast. A configuration change that
+ * leaves the view alive sizes the container again.
  */
 package com.calverex.smart.scene.construct.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,31 +65,47 @@
     lateinit var viewModel: NormalSceneDetailViewModel
     private lateinit var operateSceneScheme: OperateSceneSchemeEnum
 
+    // Size of llContainer as inflated, recorded for each new view before fitPad can change it.
+    private var inflatedWidth = 0
+    private var inflatedHeight = 0
+
     override fun getTheme(): Int {
         return R.style.FullDialog
     }
 
     /**
-     * Applies only on a pad shown as a normal pad in landscape: height becomes half the screen
-     * height (a 1600 px screen gives 800), or wrap_content when the height reads as 0. Width comes
-     * from the first entry of the pad popup size spec. Runs after binding is inflated and relies
-     * on the dialog being present.
+     * Sizes the container for the current configuration. On a pad shown as a normal pad in
+     * landscape, height becomes half the screen height (a 1600 px screen gives 800), or
+     * wrap_content when the height reads as 0, and width comes from the first entry of the pad
+     * popup size spec. In every other case the container has its inflated size. Runs after binding
+     * is inflated and, for the pad size, relies on the dialog being present.
      */
     private fun fitPad() {
         if (!isAdded) return
 
+        val width: Int
+        val height: Int
         if (PadWrapperUtil.showAsNormalPad() && DisplayUtil.isLandscape(context)) {
-            val params = binding.llContainer.layoutParams
-            params.height =
-                if (UIUtil.getScreenHeight(requireActivity()) != 0)
-                    UIUtil.getScreenHeight(requireActivity()) / 2
+            val screenHeight = UIUtil.getScreenHeight(requireActivity())
+            height =
+                if (screenHeight != 0)
+                    screenHeight / 2
                 else
                     ViewGroup.LayoutParams.WRAP_CONTENT
-            L.d(TAG, "height: ${params.height}")
-            params.width = PadWrapperUtil.getPadPopupSizeSpec(requireActivity())[0]
-            binding.llContainer.layoutParams = params
+            L.d(TAG, "height: $height")
+            width = PadWrapperUtil.getPadPopupSizeSpec(requireActivity())[0]
             dialog!!.setCanceledOnTouchOutside(true)
+        } else {
+            width = inflatedWidth
+            height = inflatedHeight
         }
+
+        val params = binding.llContainer.layoutParams
+        // Nothing to lay out again when the size already fits.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        binding.llContainer.layoutParams = params
     }
 
     override fun onCreateView(
@@ -96,7 +114,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ConditionDialogFragmentBinding.inflate(inflater, container, false)
+        inflatedWidth = binding.llContainer.layoutParams.width
+        inflatedHeight = binding.llContainer.layoutParams.height
         return binding.root
+    }
+
+    /**
+     * Reached when the activity handles a rotation or window resize itself, so the view is kept
+     * and has to be sized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; the next one is sized when it is created.
+        if (view == null) return
+        fitPad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
